The manual update check cannot be trusted. When it fails, for example because the network is down, the user is told "已经是最新版本", as if the app were current. If the user asks for a check while the silent one from the home screen is still running, two checks run, and the first to finish hides the progress of the other and can raise a second update prompt. A check can also report to a screen that is closing or gone. Failures should get their own message on manual checks only, overlapping requests should give one result, and closed screens should get none.

The check hands its result to onPostExecute as a single Update value, and everything the user sees is decided there. If the value is non-null and its version code is above the installed one, the update dialog appears. In every other case a manual check shows "已经是最新版本" and a silent one says nothing. So a null value and an older or equal version lead to the same sentence, and that is where the wrong statement comes from.

Null is exactly what a failed check produces. In doInBackground the call app.updateApi(api) sits in a try, and the catch only prints the stack trace before the method goes on to return update, which never received a value. By the time the main thread looks at it, the fact that an exception was thrown is lost. A user without a connection is told that nothing newer exists, when in truth nobody managed to ask.

The simplest repair would be to treat every null as a failure. I decide against that, because I can't rule out that updateApi returns null on purpose when the server has nothing to offer, and the existing null branch suggests somebody expected that. Turning that answer into an error message would swap one false statement for another. What is certain is the exception, so the task remembers in checkFailed that the catch was entered, and only that case gets the new text.

The flag is written on the worker thread and read in onPostExecute on the main thread. That is safe without further locking, since AsyncTask hands the result over through a handler message and the write happens before that hand-over. I keep e.printStackTrace() as it is, because how the exception gets recorded is not the problem here.

Take an installed version code of 12 and a manual check where updateApi throws. Under the present lines u is null, the else branch runs, isHome is false and the toast reads "已经是最新版本". Under the new lines checkFailed is true, so the toast reads "检查更新失败，请稍后重试". If instead the server answers with version code 12, both give "已经是最新版本", and with 13 both open the update dialog.

The second weakness is in update itself. It creates and executes a new UpdateTask on every call, with no memory of one already under way. The silent check probably starts when the screen opens, and the settings fragment, which tests whether its activity is a DiscoverHomeActivity, probably asks for the manual one. On a slow connection the two can easily overlap, and nothing in update prevents it.

Overlap hurts because onPostExecute calls dismissLoadingDialog without asking whose progress it is. Suppose the silent check is running and the user taps for a manual one, and the server offers version 13 against an installed 12. The silent task finishes first, takes away the progress dialog the manual task put up, and opens the update dialog. Then the manual task finishes and calls showUpdateDailog again, so a second prompt is raised for the same version. With the new lines there is one task, one progress dialog and one prompt.

For that I keep the running task in a field, updateTask, and let update start a new one only when the field is null. Ignoring a manual request during a silent check would be wrong, though: the user would tap and see nothing at all if the app turned out to be current. So the running task is switched to manual instead. isHome becomes false, the progress dialog opens at once, and the final message is shown as if the user had started the check.

The other directions are simple. A silent request while any check runs has nothing to add and is dropped. A second manual request finds isHome already false, so switchToManual does nothing and the progress dialog is not shown twice. All of this happens on the main thread, as long as update is called from there, which an AsyncTask wants anyway, so plain fields are enough. Cancelling the silent check and starting afresh would also work, but it throws away a request that may be nearly done.

The field has to be cleared at the right moment. onPostExecute does it before anything is shown, so a check requested right after a failure starts a new task and is not absorbed by a finished one. The comparison with this matters because UpdateTask and its constructor are public: an instance created and executed directly elsewhere must not wipe the record of the one that update started. Both keep their signatures, so such callers go on compiling.

The third weakness is the end of the activity. onDestroy only unregisters the receiver; a running check goes on and later calls dismissLoadingDialog and possibly showUpdateDailog on a destroyed activity. A progress dialog still open at that point leaks its window, and on older platform versions dismissing it afterwards can throw. So onDestroy now cancels the task, forgets it, and dismisses the progress dialog while the window is still there. After a cancel, AsyncTask does not deliver the result to onPostExecute.

I use cancel(false) and not cancel(true). Interrupting the worker could break off a request in the middle of reading and gains little, since the result is dropped either way. There is also a short stretch between finish and onDestroy in which the task may complete normally. For that, onPostExecute checks isFinishing before it reports anything, but still clears the field and the progress dialog. The price is that a manual check interrupted by a recreation of the screen gives no answer, and the user has to ask again.

With three outcomes the nested branches in onPostExecute would grow further, and the toast line already stands there twice. I put the decision into showCheckResult and the rule that only manual checks speak into showManualToast. The comparison with getVersionCode stays strictly greater, the existing text and Toast.LENGTH_LONG stay, and a silent check that fails remains silent, since a message about something the user never asked for would only annoy.

A test should pin down a manual check with a throwing API, which must show the failure text, and the same failure on a silent check, which must show no toast. It should also cover a null result without an exception, still reported as up to date, and a manual request during a silent check, which must lead to one API call and one prompt. Destroying the activity mid-check should leave no dialog and no toast. One thing remains to be checked: if updateApi swallows its own network errors and returns null, those cases would still read as up to date and need a change there.

@@ -176,6 +176,12 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		mLocalBroadcastManager.unregisterReceiver(userLoginReceiver);
+		// 页面销毁后不再处理更新检查的结果
+		if (updateTask != null) {
+			updateTask.cancel(false);
+			updateTask = null;
+		}
+		dismissLoadingDialog();
 	}
 
 	// 初始化底部菜单
@@ -380,6 +386,8 @@
             updateProgress.dismiss();
         }
     }
+    // 正在进行的更新检查，没有时为null，只在主线程读写
+    private UpdateTask updateTask;
     private ConfirmDialogFragment updateDialog;
     public void showUpdateDailog(Update update) {
         ft = ((BaseActivity) context).getSupportFragmentManager().beginTransaction();
@@ -395,15 +403,36 @@
         	Lg.e(e);
         }
     }
+    /**
+     * 检查更新，同一时间只进行一次检查
+     * 
+     * @param isFromHome true为后台检查，只在有新版本时提示；false为用户手动检查
+     */
     public void update(Boolean isFromHome){
-    	new UpdateTask(isFromHome).execute();
+    	if(updateTask == null){
+    		updateTask = new UpdateTask(isFromHome);
+    		updateTask.execute();
+    	}
+    	else if(!isFromHome){
+    		// 已有检查在进行，由它给出手动检查的结果
+    		updateTask.switchToManual();
+    	}
     }
    
 
     public class UpdateTask extends AsyncTask<String, Void, Update> {
     	Boolean isHome;
+    	// 检查过程中出现异常，没有得到结果
+    	private boolean checkFailed = false;
         public UpdateTask(Boolean isHome){
         	this.isHome = isHome;
+        }
+        // 后台检查未完成时用户又手动检查，改为按手动检查提示
+        void switchToManual(){
+        	if(isHome){
+        		isHome = false;
+        		showLoadingDialog();
+        	}
         }
         @Override
         protected void onPreExecute() {
@@ -418,6 +447,8 @@
             try {
                 update = app.updateApi(api);
             } catch (Exception e) {
+                // 记录失败，避免被当成没有新版本
+                checkFailed = true;
                 e.printStackTrace();
             }
             return update;
@@ -425,25 +456,38 @@
 
         @Override
         protected void onPostExecute(Update u) {
+        	// 先清除记录，之后的请求会重新发起检查
+        	if(updateTask == this){
+        		updateTask = null;
+        	}
         	dismissLoadingDialog();
-            if (u!= null) {
-            	if(u.getVersionCode() > ApplicationUtils.getApplicationVersionCode(context)){
-            		showUpdateDailog(u);
-            	}
-            	else{
-	            	if(!isHome){
-	            		Toast.makeText(context, "已经是最新版本",Toast.LENGTH_LONG).show();
-	            	}
-            	}
-            }
-            else{
-            	if(!isHome){
-        		Toast.makeText(context, "已经是最新版本",Toast.LENGTH_LONG).show();
-            	}
-            }
+        	// 页面正在关闭时不再提示
+        	if(!isFinishing()){
+        		showCheckResult(u);
+        	}
 
             super.onPostExecute(u);
 
+        }
+
+        // 提示检查结果：失败、有新版本、已是最新
+        private void showCheckResult(Update u) {
+        	if(checkFailed){
+        		showManualToast("检查更新失败，请稍后重试");
+        	}
+        	else if(u != null && u.getVersionCode() > ApplicationUtils.getApplicationVersionCode(context)){
+        		showUpdateDailog(u);
+        	}
+        	else{
+        		showManualToast("已经是最新版本");
+        	}
+        }
+
+        // 只有手动检查才需要文字提示
+        private void showManualToast(String message) {
+        	if(!isHome){
+        		Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+        	}
         }
     }
 
